On a device with no usable camera app or no image picker, choosing to take a photo or pick images in the chat crashes the app. The chat should stay open and show the common error message instead, so that a missing or disabled system app costs the user only that attachment and not the whole session. Devices where these apps work must behave as they do today.

takePhotoIntoFile builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity on it, but ignores the result. It then passes the intent to takePhotoLauncher whatever the answer was. openGallery launches the request from createImagePickRequest in the same unguarded way. When no activity can handle the request, launch throws ActivityNotFoundException on the calling thread. Neither method catches it, so the exception travels up through the view call and most likely ends the process. The resolveActivity call looks like a safety check but protects nothing.

The obvious repair for the camera is to act on that result and launch only when it is not null. I decide against it. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists and would start normally, unless the manifest declares a matching query. A check on null could therefore block the camera on devices where it works today. The launch itself gives the reliable answer, so I wrap it in a try block and drop the unused lookup. The gallery gets the same treatment, with createImagePickRequest inside the try block because it is part of the same expression.

I catch Exception and not only ActivityNotFoundException. ACTION_IMAGE_CAPTURE can also throw SecurityException when the app declares the camera permission and the user has revoked it, and for the user that is the same failed attempt. The handler shows errors_common_error through showMessage and sends the exception to Timber at debug level, so the cause stays available while debugging. A more specific text would need new string resources, which this problem does not justify.

Take a tablet whose camera app is disabled. Under the present lines resolveActivity returns null, the null is dropped, launch throws and the exception leaves takePhotoIntoFile. Under the new lines launch throws the same exception, the catch block shows the common error and the method returns normally. Now take a phone whose camera app is installed but hidden by the visibility rules. resolveActivity returns null there too, yet the camera opens under the present lines, and it still opens under the new ones, with photoUri in EXTRA_OUTPUT as before. For openGallery on a device without any picker, the outcome likewise changes from an escaping exception to the message.

When the launch fails, no activity result is delivered, so whatever the presenter prepared for photoUri probably stays unused until the next attempt. I still have to check that the presenter tolerates this, although a cancelled capture should leave it in a similar position. Tests should pin down three things: a launcher that throws ActivityNotFoundException leads to one common error message and no escaping exception, for both the camera and the gallery; a SecurityException from the camera launch ends the same way; and a successful launch shows no message and still carries photoUri in EXTRA_OUTPUT.

@@ -492,14 +492,19 @@
 
     override fun takePhotoIntoFile(photoUri: Uri) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
-            // The return value of resolveActivity is not used, so the intent is launched whether
-            // or not a camera app resolves.
-            it.resolveActivity(requireContext().packageManager)
             // With EXTRA_OUTPUT, the camera app writes the full image to photoUri rather than into
             // the returned intent. The result then goes to onPhotoTaken through takePhotoLauncher.
             it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         }
-        takePhotoLauncher.launch(takePictureIntent)
+        try {
+            // The launch itself shows whether a camera app is available. resolveActivity may
+            // return null for an installed app because of the package visibility rules.
+            takePhotoLauncher.launch(takePictureIntent)
+        } catch (e: Exception) {
+            // No result arrives in this case, so onPhotoTaken is not called.
+            showMessage(getString(R.string.errors_common_error))
+            Timber.d(e)
+        }
     }
 
     override fun hideFilesPreview() {
@@ -527,7 +532,14 @@
     }
 
     override fun openGallery() {
-        galleryLauncher.launch(createImagePickRequest())
+        try {
+            galleryLauncher.launch(createImagePickRequest())
+        } catch (e: Exception) {
+            // Without an app that can pick images the launch throws, so the chat stays open and
+            // only a generic error message is shown.
+            showMessage(getString(R.string.errors_common_error))
+            Timber.d(e)
+        }
     }
 
     override fun showInputBox() {
